On the profile tab, tapping a members-only entry while logged out (messages, my old rooms, rentals, communities, brokers, questions, articles, settings) only flashes a "please log in" hint and leaves the user where they were. To get in, they have to find the login label in the header, log in, come back and tap the entry again. Instead, tapping a gated entry while logged out should show the same hint and take the user to the login screen. Once they return logged in, the screen they asked for should open. If they back out without logging in, nothing more should happen.

Today every gated entry in onClick follows the same shape. It checks the login flag in MMKV and, if it is set, builds an Intent and starts it. Otherwise it calls showToast: the shared first_login string for most entries, and the literal "请先登录" for the avatar/message pair. The only way to reach the login screen is the header label, and only while it still shows the default "登录/注册". So a logged-out user who taps, say, the village entry gets a toast and a dead end, and the tap they made is lost.

What I want is a remembered destination. When a gated entry is tapped while logged out, the fragment keeps the Intent it would have started and opens MineBindPhoneActivity. When the fragment comes back to the foreground, it checks the flag again. If the user is now logged in, it starts the remembered Intent. Either way it forgets it.

onResume is the natural place for the second half. The fragment already rereads login_State and nickName there, because a login made in another screen has to show up in the header on return. So the place to act on "the user may have just logged in" already exists. The alternative the code suggests is startActivityForResult from the fragment plus onActivityResult. That would need MineBindPhoneActivity to set a result, and I don't know that it does. Relying on the stored flag, which this file already treats as the source of truth, needs nothing from the login screen.

To avoid repeating the redirect in eight cases, I will add a small private helper that takes the target Intent. If decodeBool("login_State") is true, it starts the Intent and returns true. Otherwise it stores the Intent in a field, starts MineBindPhoneActivity and returns false. Each case then builds its Intent as before and calls the helper. If the helper returns false, the case shows its own toast. The hint texts stay as they are: first_login for the detail entries and settings, "请先登录" for messages. That way the only visible change is the added navigation.

The avatar/message case currently reads the flag with getBoolean("login_State", false), while the others use decodeBool("login_State"). Both read the same key with a false default, so folding the message case into the helper doesn't change who counts as logged in. The comment explaining the getBoolean call becomes false once the call goes away, so I will replace it with one saying the case keeps its own hint but shares the check and redirect.

The detail entries keep their from_mine_to_detail values exactly: old room 1, tenement 2, village 3, broker 4, question 5, article 6. The comment listing those values, and noting that MessageFragment takes 7 and 8, stays with the old room case. The Intent is now built before the login check rather than inside it, but building an Intent has no side effect, so that ordering is harmless.

Common questions and customer service stay ungated, and their cases don't change. The login label case also stays as it is. It opens MineBindPhoneActivity directly and leaves no pending destination. If one were left over, the next onResume would have already cleared it.

For a concrete run, take a logged-out user tapping the village entry. Today: the first_login toast appears and nothing else happens. After the change, the same toast appears, MineBindPhoneActivity opens, and the field holds an Intent for MineMultiRecyclerViewActivity with from_mine_to_detail 3. If the user logs in and the login screen finishes, onResume sees login_State true, clears the field and starts that Intent. The user lands on the village list with the header already showing their nickname and avatar. If the user instead presses back without logging in, onResume sees the flag still false, clears the field, and the profile tab simply shows again.

A second case: a logged-in user taps settings. decodeBool returns true, the helper starts MineSettingActivity and returns true, and no toast is shown. That matches today.

In onResume, the field has to be cleared before the target is started, not after. Otherwise a later resume could launch the same screen twice. I will copy it into a local, null the field, then decide. I also want this to happen after the header refresh, so the header is already current when the user eventually comes back from the target screen. So the block goes at the end of onResume, after the existing if/else that loads the avatar.

Process death is the edge case that matters most here. The user sits on the login screen, possibly waiting for an SMS code, and the system may reclaim the app process meanwhile. A plain field would then come back null and the destination would silently vanish. Intent is Parcelable, so I will write it in onSaveInstanceState under a private key, only when it is non-null. onInitView will read it back from its savedInstanceState argument when that bundle is non-null. BaseFragment probably passes the bundle it gets from the framework's view creation into onInitView. onInitView runs before onResume, so the restored destination will be in place when the fragment resumes.

Two rapid taps on different gated entries before the login screen comes up would each store their Intent, and the later one wins. They would also each start MineBindPhoneActivity. That is what double taps already do to any startActivity call here, and I'm not going to add debouncing to this change. The fragment is one of the tabs MainActivity puts in its fragment list. Its onResume may also fire when the host activity resumes for reasons unrelated to login. That's harmless: the field is only ever set right before the login screen starts, so the next resume is the return from that screen.

The class comment says most entries open a screen only when logged in and otherwise show first_login. That would now be incomplete, so I will extend it to describe the redirect and the resume-time launch.

A test should pin down a few behaviours. A logged-out tap on each gated entry starts MineBindPhoneActivity and shows its hint. A later resume with login_State set to true starts exactly the Intent for that entry, with its from_mine_to_detail value unchanged. A resume with the flag still false starts nothing and leaves no destination for later. A saved and restored instance state carries the destination across. Logged-in taps should behave exactly as before, and the two ungated entries should never go through the login screen.

@@ -3,8 +3,10 @@
  * onClick. Login state and profile data come from the default MMKV store under login_State,
  * nickName and headUrl. onInitView and onResume both read them, so the header is filled when the
  * view is built and redrawn each time the fragment returns to the foreground. Most entries open a
- * screen only when login_State is true and otherwise show the first_login string. Several entries
- * share MineMultiRecyclerViewActivity and differ only in the from_mine_to_detail extra.
+ * screen only when login_State is true. Otherwise they show a login hint, open
+ * MineBindPhoneActivity and remember the requested screen, which onResume opens once the user
+ * comes back logged in. Several entries share MineMultiRecyclerViewActivity and differ only in the
+ * from_mine_to_detail extra.
  */
 package com.obsavio.findroom.ui.fragment;
 
@@ -28,6 +30,9 @@
     private ImageView headImg;
     private TextView main_mine_login;
     private MMKV mmkv = MMKV.defaultMMKV();
+    private static final String PENDING_INTENT_KEY = "mine_pending_intent";
+    // Screen asked for while logged out; opened by onResume if the user returns logged in.
+    private Intent pendingIntent;
     @Override
     protected int getLayoutResId() {
         return R.layout.main_fragment_mine;
@@ -49,6 +54,9 @@
         findView(R.id.main_mine_common_question, true);
         findView(R.id.main_mine_setting, true);
         findView(R.id.main_mine_customer_service, true);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+        }
         // Shows the stored nickname or, when none is stored, the fixed default label; onClick
         // tests for this same literal, so the two strings must stay identical.
         main_mine_login.setText(mmkv.decodeString("nickName","登录/注册"));
@@ -72,6 +80,35 @@
         } else {
             Glide.with(getActivity()).load(getResources().getDrawable(R.mipmap.head)).into(headImg);
         }
+        // Coming back from the login screen: open the screen the user asked for if the login went
+        // through, and forget it either way.
+        if (pendingIntent != null) {
+            Intent target = pendingIntent;
+            pendingIntent = null;
+            if (mmkv.decodeBool("login_State")) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
+        }
+    }
+
+    // Starts target when logged in and returns true. Otherwise keeps target for onResume, opens
+    // MineBindPhoneActivity and returns false so the caller can show its own hint.
+    private boolean openOrAskLogin(Intent target) {
+        if (mmkv.decodeBool("login_State")) {
+            startActivity(target);
+            return true;
+        }
+        pendingIntent = target;
+        startActivity(new Intent(getActivity(), MineBindPhoneActivity.class));
+        return false;
     }
 
     @Override
@@ -81,12 +118,10 @@
             // Tapping the avatar behaves exactly like tapping the message entry.
             case R.id.main_mine_headimg:
             case R.id.main_mine_message:
-                // Reads the same key as the other cases, using getBoolean with an explicit false
-                // default, so an unset key also means logged out.
-                if (mmkv.getBoolean("login_State",false)) {
-                    intent = new Intent(getActivity(), MineMessageActivity.class);
-                    startActivity(intent);
-                }else {
+                // Keeps its own hint text; the login check and redirect are the same as for the
+                // other gated entries.
+                intent = new Intent(getActivity(), MineMessageActivity.class);
+                if (!openOrAskLogin(intent)) {
                     showToast("请先登录");
                 }
                 break;
@@ -99,59 +134,47 @@
                 }
                 break;
             case R.id.main_mine_old_room:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    // Each entry sends its own value to MineMultiRecyclerViewActivity: old room 1,
-                    // tenement 2, village 3, broker 4, question 5, article 6. MessageFragment uses
-                    // 7 and 8, so a new entry needs a value not yet taken.
-                    intent.putExtra("from_mine_to_detail", 1);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                // Each entry sends its own value to MineMultiRecyclerViewActivity: old room 1,
+                // tenement 2, village 3, broker 4, question 5, article 6. MessageFragment uses
+                // 7 and 8, so a new entry needs a value not yet taken.
+                intent.putExtra("from_mine_to_detail", 1);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
             case R.id.main_mine_tenement:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    intent.putExtra("from_mine_to_detail", 2);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                intent.putExtra("from_mine_to_detail", 2);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
             case R.id.main_mine_broker:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    intent.putExtra("from_mine_to_detail", 4);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                intent.putExtra("from_mine_to_detail", 4);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
             case R.id.main_mine_village:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    intent.putExtra("from_mine_to_detail", 3);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                intent.putExtra("from_mine_to_detail", 3);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
             case R.id.main_mine_question:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    intent.putExtra("from_mine_to_detail", 5);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                intent.putExtra("from_mine_to_detail", 5);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
             case R.id.main_mine_article:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
-                    intent.putExtra("from_mine_to_detail", 6);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineMultiRecyclerViewActivity.class);
+                intent.putExtra("from_mine_to_detail", 6);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
@@ -161,10 +184,8 @@
                 startActivity(intent);
                 break;
             case R.id.main_mine_setting:
-                if (mmkv.decodeBool("login_State")) {
-                    intent = new Intent(getActivity(), MineSettingActivity.class);
-                    startActivity(intent);
-                }else {
+                intent = new Intent(getActivity(), MineSettingActivity.class);
+                if (!openOrAskLogin(intent)) {
                     showToast(R.string.first_login);
                 }
                 break;
